The player screen content copies the playback position, the playing and favourite flags, and the layout, theme and motion flags when it is constructed. A later position or a toggled flag therefore only shows after the whole object is built again with its very long argument list. Make it possible to construct the content once and have it show the current position and flags each time it renders, all taken at the same moment. Existing construction must keep working and keep showing the values it was given. Track data, queue, cover and lyrics may stay fixed per instance.

The content object is a bundle of final fields that it hands to a new PlayerScreenRenderer each time it renders. The comments in the class already describe the weak spot: positionMs is a plain copy taken at construction, unlike the holders, so a later position needs a new instance. The same is said of isFavorite, and isCompact and showVisualizer are described as booleans copied at construction.

The cause is simple. The renderer call names isPlaying, showLyrics and the other plain values directly, and those names resolve to final fields. Nothing between construction and rendering can supply a newer value. The e1.e1_2 fields do not have this limit in the same way, because the object that is forwarded is a holder and not a copied primitive.

Take a content built with positionMs 42000 and isPlaying true, and suppose playback has moved on to 43000 and then been paused. Under the present lines a second rendering still gives the renderer 42000 and true. The only remedy is to call the constructor again with every other argument repeated, although only two values differ. That constructor is long and full of same-typed parameters, and its own comment warns that a swap still compiles. Making it the path for every small change invites exactly that mistake.

What I want is a source that the content asks when it renders. Kotlin's Function0 is already used here for callbacks, so a Function0 that returns the plain values fits the file without a new dependency. It goes through a second constructor that takes the source in place of the position and the seven flags, which also removes the loose booleans from that parameter list.

I consider a separate function for each value and decide against it. Eight more Function0 parameters would make the list worse, since they would share a type with many of the existing callbacks. They would also be called one after another, so a position could be read just before a change and a playing flag just after it. One function returning one immutable object lets the caller take all eight at a single moment, and the content then uses that object for the whole rendering.

I also consider wrapping each value in an e1.e1_2 holder. The renderer call passes isPlaying and showLyrics as plain booleans, so I would have to read the holders here, and this class forwards such holders without reading them. I would be relying on an API that the file gives me no example of. Asking a Function0 needs nothing but its invoke method.

Making the fields mutable would be shorter, but it is the wrong trade. Anyone holding the content could then change it halfway through a rendering, and the final fields are a property that other code may rely on. With a source, the instance stays immutable and only the answer to its question changes.

The existing constructor keeps its parameters and their order, and delegates to the new one with a source that always answers with the values it was given. In the example, that content renders 42000 and true both the first and the second time, as it does now. There is then one rendering path and no check for whether a source is present. The cost is one small extra object per rendering, next to a renderer that is already created each time.

With a source that answers 42000 and true during construction and 43000 and false later, the next rendering gives the renderer 43000 and false from the same content object. The public positionMs field still says 42000. I keep those public fields because other code may read them, and I define them as the values at construction. Their comments have to say so, since they now differ from what the renderer receives.

Filling those fields means the source is asked once in the constructor as well. If the source reads observable state, that first read happens in whatever context the caller constructs in, so a caller that wants to avoid a dependency there should probably keep the instance across passes. The content also does not cause itself to be invoked again. It only guarantees that an invocation that renders uses current values, and whether a change triggers one depends on the caller's state handling and still has to be checked where it is adopted.

The question belongs inside the branch that renders. For flags value 2, the composer's S method receives 0 and false, and if it returns false the code goes on to composer.V() without asking the source. For flags value 3 it receives 1 and true, and if it returns true the source is asked exactly once before the renderer is created. A source that returns null is a caller error and fails at the first field read, which I state in the comment and do not hide behind a default position of 0.

In the rendering branch I take the eight values into locals that carry the field names, so the long renderer call picks them up without being reordered. The hiding is deliberate and needs a comment, because deleting one of those locals would still compile and would silently bring back the construction value. The new constructor uses the same device, so that its assignments treat all fields alike.

I limit the live part to the position and the on/off flags. Playback state, queue, cover and lyrics are larger objects that probably change together with the track, and a new instance for a new track is reasonable. The limit does mean that a caller must not keep one instance across a track change, or a fresh position would appear beside old track data. The class comment should therefore say that every other plain value still needs a new instance.

A test should build the content with a counting source and a composer double, then render twice with different answers and check that the renderer receives the second set while the public fields keep the first. It should also pin the number of calls: one at construction, one more per rendering, none for a skipped invocation. For the existing constructor, a test with distinct flags, for example only isCompact and reduceMotion true, would catch a swap in the delegation, which the compiler cannot. The callbacks deserve the same check with distinct objects, since onSkipNext and onSkipPrevious share a type and now pass through two argument lists on the way to their fields.

@@ -4,7 +4,9 @@
  * many e1.e1_2 holders for colours, alphas, artwork, progress, volume, timer, speed, menu, sheet
  * and dialog, and the callbacks. When invoked, it either renders that renderer inside d0.c_2.a
  * with the modifier, or only calls composer.V(), depending on the Integer flags it receives. Every
- * field is final, so showing different values requires a new instance.
+ * field is final. The playback position and the on/off flags can come from a function that is asked
+ * again on each rendering, so they can change without a new instance; every other plain value still
+ * needs one.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -25,7 +27,8 @@
 
 public final class PlayerScreenContent3 implements Function2 {
     /**
-     * modifier is the only field not forwarded to the renderer; it is used only in the outer call.
+     * modifier is used only in the outer call and is not forwarded to the renderer. Every other
+     * field is, except displayValues and the eight plain values that it supplies anew.
      */
     public final u1.q_2 modifier;
     public final ThemeConfig themeConfig;
@@ -47,14 +50,14 @@
     public final v9.h_2 pagerState;
     public final boolean showLyrics;
     /**
-     * positionMs is a plain copy taken at construction, unlike the holders, so a later position
-     * needs a new instance.
+     * positionMs is the position at construction. The renderer gets the one that displayValues
+     * returns when the content renders, so a later position can reach it without a new instance.
      */
     public final long positionMs;
     public final Function0 onBack;
     public final Function0 onPlayPause;
     /**
-     * onSkipNext, onSeek and onSkipPrevious come in this order in both the constructor and the
+     * onSkipNext, onSeek and onSkipPrevious come in this order in both constructors and in the
      * renderer call; keeping them aligned matters because onSkipNext and onSkipPrevious share a
      * type.
      */
@@ -66,8 +69,8 @@
     public final Function0 onOpenQueue;
     public final Function1 onFavoriteChange;
     /**
-     * isFavorite is forwarded next to onFavoriteChange; this class never changes it, so a new
-     * favourite state needs a new instance.
+     * isFavorite is the favourite state at construction; this class never changes it. The renderer
+     * gets the one that displayValues returns, next to onFavoriteChange.
      */
     public final boolean isFavorite;
     public final Effect effect;
@@ -87,7 +90,8 @@
     public final e1.e1_2 sheetVisibleState;
     public final boolean isCompact;
     /**
-     * isCompact and showVisualizer are plain booleans copied at construction and only forwarded.
+     * isCompact and showVisualizer are the values at construction; the renderer gets the ones that
+     * displayValues returns.
      */
     public final boolean showVisualizer;
     public final v9.h_2 lyricsPagerState;
@@ -118,8 +122,8 @@
     public final Function0 onDismissSheet;
     public final e1.e1_2 dialogState;
     /**
-     * isDarkTheme and reduceMotion are likewise forwarded unread; nothing in this class branches
-     * on them.
+     * isDarkTheme and reduceMotion are likewise the values at construction; nothing in this class
+     * branches on them.
      */
     public final boolean isDarkTheme;
     public final boolean reduceMotion;
@@ -128,11 +132,17 @@
      * last.
      */
     public final Function2 content;
-
-    /**
-     * Parameters map one to one onto the fields, with nothing computed. Many share a type
-     * (Function0, Function1, e1.e1_2, boolean), so callers must keep the order exactly, because a
-     * swap still compiles and mixes up states or callbacks.
+    /**
+     * displayValues is invoked once in the constructor, to fill the eight plain fields, and once
+     * each time the content renders. It must not return null.
+     */
+    public final Function0<DisplayValues> displayValues;
+
+    /**
+     * Keeps the position and the on/off flags fixed for the life of the instance. Each parameter
+     * ends up in the field of the same name. Many share a type (Function0, Function1, e1.e1_2,
+     * boolean), so callers must keep the order exactly, because a swap still compiles and mixes up
+     * states or callbacks.
      */
     public PlayerScreenContent3(u1.q_2 modifier, ThemeConfig themeConfig, r3.c_2 density, AuroraPlaybackState playbackState,
             List queue, Uri coverUri, boolean isPlaying, e1.e1_2 currentPageState, PlayerSheetState sheetState,
@@ -150,6 +160,53 @@
             e1.e1_2 lyricsAlphaState, e1.e1_2 controlsAlphaState, e1.e1_2 headerAlphaState, e1.e1_2 progressState,
             e1.e1_2 volumeState, e1.e1_2 sleepTimerState, e1.e1_2 speedState, Function0 onDismissSheet,
             e1.e1_2 dialogState, boolean isDarkTheme, boolean reduceMotion, Function2 content) {
+        this(modifier, () -> new DisplayValues(isPlaying, showLyrics, positionMs, isFavorite, isCompact,
+                        showVisualizer, isDarkTheme, reduceMotion),
+                themeConfig, density, playbackState, queue, coverUri, currentPageState, sheetState, lyrics,
+                pagerState, onBack, onPlayPause, onSkipNext, onSeek, onSkipPrevious, onToggleShuffle,
+                onRepeatModeChange, onOpenQueue, onFavoriteChange, effect, onEffectChange, onSpeedChange,
+                onShowMenu, onDismissMenu, onSleepTimerChange, onVolumeChange, onShare, menuState,
+                scanFilterConfig, selectedIds, sheetVisibleState, lyricsPagerState, onOpenLyrics, onOpenCover,
+                onOpenEqualizer, onPageSelected, onOpenDetails, offsetState, onCollapse, backgroundColorState,
+                accentColorState, textColorState, secondaryTextColorState, artworkScaleState,
+                artworkOffsetState, lyricsAlphaState, controlsAlphaState, headerAlphaState, progressState,
+                volumeState, sleepTimerState, speedState, onDismissSheet, dialogState, content);
+    }
+
+    /**
+     * Takes the position and the on/off flags from displayValues, which is asked again each time
+     * the content renders. The remaining parameters keep the order of the other constructor, and
+     * the same care is needed with those that share a type.
+     *
+     * The content does not watch displayValues; a new answer shows the next time it is invoked and
+     * renders.
+     */
+    public PlayerScreenContent3(u1.q_2 modifier, Function0<DisplayValues> displayValues, ThemeConfig themeConfig,
+            r3.c_2 density, AuroraPlaybackState playbackState, List queue, Uri coverUri,
+            e1.e1_2 currentPageState, PlayerSheetState sheetState, LyricsDocument lyrics, v9.h_2 pagerState,
+            Function0 onBack, Function0 onPlayPause, Function0 onSkipNext, Function1 onSeek,
+            Function0 onSkipPrevious, Function0 onToggleShuffle, Function1 onRepeatModeChange,
+            Function0 onOpenQueue, Function1 onFavoriteChange, Effect effect, Function1 onEffectChange,
+            Function1 onSpeedChange, Function0 onShowMenu, Function0 onDismissMenu, Function1 onSleepTimerChange,
+            Function1 onVolumeChange, Function0 onShare, e1.e1_2 menuState, ScanFilterConfig scanFilterConfig,
+            Set selectedIds, e1.e1_2 sheetVisibleState, v9.h_2 lyricsPagerState, Function0 onOpenLyrics,
+            Function0 onOpenCover, Function0 onOpenEqualizer, Function1 onPageSelected, Function0 onOpenDetails,
+            v.b_2 offsetState, Function0 onCollapse, e1.e1_2 backgroundColorState, e1.e1_2 accentColorState,
+            e1.e1_2 textColorState, e1.e1_2 secondaryTextColorState, e1.e1_2 artworkScaleState,
+            e1.e1_2 artworkOffsetState, e1.e1_2 lyricsAlphaState, e1.e1_2 controlsAlphaState,
+            e1.e1_2 headerAlphaState, e1.e1_2 progressState, e1.e1_2 volumeState, e1.e1_2 sleepTimerState,
+            e1.e1_2 speedState, Function0 onDismissSheet, e1.e1_2 dialogState, Function2 content) {
+        // The locals carry the field names, so the assignments below treat all fields alike.
+        DisplayValues initial = displayValues.invoke();
+        boolean isPlaying = initial.isPlaying;
+        boolean showLyrics = initial.showLyrics;
+        long positionMs = initial.positionMs;
+        boolean isFavorite = initial.isFavorite;
+        boolean isCompact = initial.isCompact;
+        boolean showVisualizer = initial.showVisualizer;
+        boolean isDarkTheme = initial.isDarkTheme;
+        boolean reduceMotion = initial.reduceMotion;
+        this.displayValues = displayValues;
         this.modifier = modifier;
         this.themeConfig = themeConfig;
         this.density = density;
@@ -223,10 +280,22 @@
         // two low bits differ from binary 10: for 2 the second argument is false, and for 0, 1 or
         // 3 it is true. A true result renders; false goes to the else branch.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            // These locals hide the fields of the same name on purpose: the fields keep the values
+            // from construction, while the renderer must get the current ones. All eight come from
+            // one answer, so they belong to the same moment.
+            DisplayValues current = displayValues.invoke();
+            boolean isPlaying = current.isPlaying;
+            boolean showLyrics = current.showLyrics;
+            long positionMs = current.positionMs;
+            boolean isFavorite = current.isFavorite;
+            boolean isCompact = current.isCompact;
+            boolean showVisualizer = current.showVisualizer;
+            boolean isDarkTheme = current.isDarkTheme;
+            boolean reduceMotion = current.reduceMotion;
             // The modifier passes through d0.n1_2.d with 1.0f and then y1.h_2.d before reaching
-            // d0.c_2.a. A new renderer, given every field but modifier in this constructor's
-            // order, passes through o1.e_2.e with a fixed integer key and the composer, followed
-            // by the constants 3072 and 6.
+            // d0.c_2.a. A new renderer, given everything but modifier in the order of the
+            // constructor that takes the plain values, passes through o1.e_2.e with a fixed
+            // integer key and the composer, followed by the constants 3072 and 6.
             d0.c_2.a(y1.h_2.d(d0.n1_2.d(modifier, 1.0f)), null, o1.e_2.e(-1076372208, new PlayerScreenRenderer(themeConfig, density, playbackState,
                             queue, coverUri, isPlaying, currentPageState,
                             sheetState, lyrics, pagerState, showLyrics,
@@ -249,4 +318,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The playback position and the on/off flags of the player screen at one moment. An instance
+     * never changes; a displayValues function returns a new one when something is different.
+     */
+    public static final class DisplayValues {
+        public final boolean isPlaying;
+        public final boolean showLyrics;
+        public final long positionMs;
+        public final boolean isFavorite;
+        public final boolean isCompact;
+        public final boolean showVisualizer;
+        public final boolean isDarkTheme;
+        public final boolean reduceMotion;
+
+        /**
+         * The parameters come in the order in which the renderer takes these values. All but
+         * positionMs are booleans, so a swap still compiles.
+         */
+        public DisplayValues(boolean isPlaying, boolean showLyrics, long positionMs, boolean isFavorite,
+                boolean isCompact, boolean showVisualizer, boolean isDarkTheme, boolean reduceMotion) {
+            this.isPlaying = isPlaying;
+            this.showLyrics = showLyrics;
+            this.positionMs = positionMs;
+            this.isFavorite = isFavorite;
+            this.isCompact = isCompact;
+            this.showVisualizer = showVisualizer;
+            this.isDarkTheme = isDarkTheme;
+            this.reduceMotion = reduceMotion;
+        }
+    }
 }
